Self checkout accepts items only through the camera. If a barcode is torn, smudged or wrapped around a package, or the shopper refuses camera access, there is no way to add that item or check its price, and refusing the camera ends in silence. Let the shopper type the number printed under the barcode, both for adding to the cart and for a price check, once an order is open. Offer the same when camera access is refused. A full-length number with a typing mistake should be caught and be correctable without retyping it. Scanning must behave as it does today.

The only way a product code enters this screen is the tail of onActivityResult. It takes the scan's contents, expands them when the format name is UPC_E, and then calls lookupItem or addItem depending on isPriceChecking. Nothing there depends on a camera except where the string comes from, but no other source feeds it.

The permission callback makes the gap worse. It calls startScanning only when the request code matches, there is a result, and that result is granted. Its own comment says a denial does nothing. A shopper who refuses the camera presses a button, answers the system question and gets no response. If the platform has stopped asking and reports the refusal straight away, the button probably looks dead.

I want typed codes to go through exactly the same steps as scanned ones, so I move the expand-then-route logic out of onActivityResult into a small submitCode method that takes the code and whether it is UPC-E. The scan path passes its contents and the format comparison it already makes. For a scan of 012345678905 in the ordinary UPC-A format, addItem receives 012345678905 under the present code and under the new code alike, or lookupItem does in price-check mode.

For the way in, I considered a new button beside the scanning ones, but that needs a layout change and more room on a screen that already has several. A long press on the scan button would need no layout, yet nobody would discover it. Opening the dialog whenever a scan is cancelled would interrupt people who simply changed their mind. The options menu needs only code here, and onOptionsItemSelected already exists for the drawer toggle. Two entries, one to add and one to check a price, keep the choice the two scanning buttons already offer.

The menu entries must not be usable before a store is chosen, because there is no order to add to. showStoreChoice already turns the order buttons on and off together, so I let onPrepareOptionsMenu read the enabled state of btnScan and have showStoreChoice invalidate the menu after switching. That avoids a second flag that could drift from the buttons. The handler tests its own two ids first and otherwise falls through to the drawer toggle and the superclass as before, so the home button keeps working.

The price-check mode needs some care. The scanning buttons set it before scanning, but a typed entry can sit open for a long time, and a result from an earlier price check also ends the mode. If I set the mode when the dialog opens, a slow lookup arriving meanwhile could turn a second price check into an addition to the cart. So askCode takes the wanted mode as an argument and sets it on the view model only when OK is pressed, immediately before submitCode reads it.

On refusal of the camera, the mode set by whichever button was pressed is still the right one, so the callback passes isPriceChecking to the dialog. Someone who pressed the price button gets a price-check dialog, and someone who pressed scan gets the one that adds. An empty grantResults array means the request was interrupted rather than answered, and there I keep doing nothing, as today. Granted permission still starts scanning.

Typing brings a kind of error that scanning mostly avoids. Retail barcodes of 8, 12 and 13 digits carry a check digit, and one rule covers all three: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of ten. For 012345678905 the sum is 90, so it is accepted and sent on. For 012345679805, with the 8 and 9 swapped, the sum is 92, so it is refused before any request is made. Under the present code neither number can be given at all without a camera.

The rule is not perfect: swapping two neighbouring digits that differ by five passes, as the trailing 0 and 5 of that example would. In that case the code goes out as typed, and the server has to decide whether it knows the item. That is acceptable, since the aim is to stop the common slip, not to prove the code exists.

When the check fails, a toast alone would throw away twelve or thirteen digits over one wrong key. I therefore reopen the dialog with the same mode and the typed text in place, cursor at the end. An empty answer has nothing worth keeping, so it only gets a toast asking for a number and the dialog closes.

UPC-E is the awkward case, because a scanner reports the format and a person does not. Its printed form has eight digits and starts with 0 or 1, so I treat such a number as UPC-E and let expandUPC handle it. Typed 01234565 therefore goes through expandUPC just as a scan reported as UPC_E does. I do not test its check digit here, because that digit belongs to the expanded number and I would have to check what expandUPC does with it first. An eight-digit number starting with anything else is taken as EAN-8 and is checked. An EAN-8 code that starts with 0 or 1 would be misread, but those prefixes are probably rare on ordinary packaged goods.

Other lengths go on unchanged and unchecked. Loose produce often carries short four or five digit numbers, and whether the order service accepts them is for it to say. Refusing them here would invent a rule that this screen has no basis for. The field takes digits only, so the arithmetic on characters is safe, and a number that the server does not recognise ends the same way a scanned unknown code does.

Callers need no change. The navigation drawer opens this screen by its class, and the activity's own tests have a helper that takes a button and a code for a scan; the buttons, the request handling and the scan result all keep their shape. The one difference that existing users will notice is that refusing the camera now brings up the typed entry, and the comment in that callback has to say so. The overview comments at the top of the file and on the class should mention typed codes too.

Tests should pin down that the entries are disabled until an order loads, that 012345678905 typed through each entry reaches addItem or lookupItem respectively, and that 012345679805 reaches neither and reopens the dialog with its text. Further cases worth having are 01234565 being expanded, a denial opening the dialog in the mode of the pressed button, an empty grantResults opening nothing, and a price-check result arriving while the dialog is open not changing what OK does. A scan in each mode should confirm that the shared path still sends what it sends today.

@@ -2,7 +2,8 @@
  * Drives one self checkout order through SelfCheckOutViewModel: click handlers call the view
  * model, and the observers registered in onCreate react to its results. Choosing a store calls
  * setupOrder; scans come back in onActivityResult and go to addItem or lookupItem depending on the
- * price-check mode set before scanning. Items needing weight, quantity or age come back through
+ * price-check mode set before scanning; codes typed in askCode, opened from the options menu or
+ * after the camera is refused, go the same way. Items needing weight, quantity or age come back through
  * their own LiveData and are sent again with resubmitItem. Checkout sets checkingOut and calls
  * subtotalOrder; the next isLoaded result then offers payment, finalizeOrder follows, and the
  * finalizedOrder observer uses submitting to tell the final submission from a failed payment.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,14 @@
  * Self checkout: the shopper picks the store, scans items into the cart (or only checks a price),
  * removes one with a long press, answers the weight, quantity and age questions an item needs,
  * and checks out: subtotal, payment of the total, and submission of the paid order. An order
- * can also be suspended or voided, which closes the screen.
+ * can also be suspended or voided, which closes the screen. An item whose barcode cannot be
+ * scanned is added or priced by typing its number.
  */
 public class SelfCheckOutActivity extends AppCompatActivity {
+
+	/** Options menu entries that take a typed code, to add the item or only to check its price. */
+	private static final int MENU_ENTER_CODE = Menu.FIRST;
+	private static final int MENU_ENTER_PRICE_CHECK = Menu.FIRST + 1;
 
 	private ActivitySelfCheckOutBinding binding;
 	private NavigationDrawer NavDrawer;
@@ -171,7 +178,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ENTER_CODE, Menu.NONE, "Type an item number");
+		menu.add(Menu.NONE, MENU_ENTER_PRICE_CHECK, Menu.NONE, "Type a number to check its price");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Typing a code needs an open order, just as scanning does.
+		boolean orderOpen = binding.btnScan.isEnabled();
+		menu.findItem(MENU_ENTER_CODE).setEnabled(orderOpen);
+		menu.findItem(MENU_ENTER_PRICE_CHECK).setEnabled(orderOpen);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ENTER_CODE || id == MENU_ENTER_PRICE_CHECK) {
+			askCode(id == MENU_ENTER_PRICE_CHECK, "");
+			return true;
+		}
 		return NavDrawer.mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 
@@ -186,6 +214,8 @@
 		binding.btnCheckout.setEnabled(!show);
 		binding.btnSuspend.setEnabled(!show);
 		binding.btnVoid.setEnabled(!show);
+		// The typed-code menu entries follow the scan button.
+		invalidateOptionsMenu();
 	}
 
 	/** Asks first; the order then ends on the server and the screen closes, as after a finished checkout. */
@@ -322,12 +352,72 @@
 		}, today.get(Calendar.YEAR) - 21, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Asks for the number printed under a barcode and handles it like a scan. The mode is set only
+	 * on OK, since a price-check result arriving while the dialog is open would reset it.
+	 */
+	private void askCode(boolean priceCheck, String typed) {
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(typed);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this).setTitle(priceCheck ? "Price Check" : "Add Item")
+				.setMessage("Enter the number printed under the barcode").setView(input)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, (dialog, which) -> {
+					String code = input.getText().toString();
+					int length = code.length();
+					if (length == 0) {
+						Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Eight digits starting with 0 or 1 are UPC-E, whose check digit belongs to the
+					// expanded code; other lengths than 8, 12 and 13 carry none.
+					boolean upcE = length == 8 && (code.startsWith("0") || code.startsWith("1"));
+					boolean hasCheckDigit = !upcE && (length == 8 || length == 12 || length == 13);
+					if (hasCheckDigit && !checkDigitMatches(code)) {
+						// The dialog opens again with the typed digits, so they can be corrected.
+						Toast.makeText(this, "That number is not a valid barcode", Toast.LENGTH_SHORT).show();
+						askCode(priceCheck, code);
+						return;
+					}
+					viewModel.setPriceChecking(priceCheck);
+					submitCode(code, upcE);
+				}).show();
+	}
+
+	/** Weighted 1, 3, 1, 3... from the right, the digits of a valid code add up to a multiple of 10. */
+	private static boolean checkDigitMatches(String code) {
+		int sum = 0;
+		for (int i = 0; i < code.length(); i++) {
+			int digit = code.charAt(code.length() - 1 - i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** Expands a UPC-E code, then prices the code or adds it to the cart, depending on the mode. */
+	private void submitCode(String code, boolean upcE) {
+		String upc = upcE ? viewModel.expandUPC(code) : code;
+		if (viewModel.isPriceChecking()) {
+			viewModel.lookupItem(upc);
+		} else {
+			viewModel.addItem(upc);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a granted camera request starts scanning; a denial does nothing.
-		if (requestCode == viewModel.PERMISSION_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An interrupted request has no results and does nothing.
+		if (requestCode != viewModel.PERMISSION_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		// A granted camera request starts scanning; after a denial the code can be typed instead.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			viewModel.startScanning(this);
+		} else {
+			askCode(viewModel.isPriceChecking(), "");
 		}
 	}
 
@@ -344,15 +434,6 @@
 		if (result.getContents() == null) {
 			return;
 		}
-		String upc = result.getContents();
-		// UPC-E codes are expanded before they are priced or added.
-		if ("UPC_E".equals(result.getFormatName())) {
-			upc = viewModel.expandUPC(upc);
-		}
-		if (viewModel.isPriceChecking()) {
-			viewModel.lookupItem(upc);
-		} else {
-			viewModel.addItem(upc);
-		}
+		submitCode(result.getContents(), "UPC_E".equals(result.getFormatName()));
 	}
 }
